The brightness event logger attaches its client info, carrying the model id, once in the constructor and never again. After offline training replaces the brightness model, every later counter and histogram is still tagged with the old id, so the only way to report under the new model today is to build a second logger and a second client. It should be possible to switch the model id on an existing logger. Anything recorded before the switch must still count toward the previous model, and switching to the id already in use should do nothing. Callers should also be able to read the current id.

The constructor does three jobs in one block. It builds the client for the brightness log source. It wraps that client in a BucketLogger and enables it. It then builds the client info by hand: a ModelProto builder copies on write if it is no longer mutable, sets bit 1 of bitField0_ and modelId_, and builds. An AppInfo builder does the same dance and stores the built model in model_ with bit 2. The result goes to eventLogger.setClientInfo. The model id is only a constructor parameter. No field keeps it, and nothing else calls setClientInfo, so the tag is fixed for the life of the object.

That conflicts with how the logger is used. The training task creates a logger, records events such as "ran_offline_training" and "training_complete", and flushes. Training is exactly what produces a new model. A logger that lives across a retrain, or one handed to the model so it can log "ignored_time" and slider events, keeps reporting the old id. The header comment says so too: every later record is tagged with the id given at construction.

I want the id to be a property of the logger that can change. Three things are needed for that. A field holds the id currently attached. A public setter attaches fresh client info. A getter lets callers and tests check which id is in effect. The proto building has to become reusable, so I am moving the builder code out of the constructor into a private static helper that takes the model id and returns the AppInfo builder. The constructor and the setter both call eventLogger.setClientInfo(...build()) exactly as the constructor does now. The copy-on-write checks, the bit values 1 and 2 and the null check through getClass stay as they are, only inside the helper. The comment about copying before writes moves with them.

I considered making the helper return the built AppInfo. That would mean casting the result of build() to AppInfo and passing it to setClientInfo. I am not sure that method's parameter type accepts the cast value rather than whatever build() returns. Returning the MessageBuilder and calling build() at the call site keeps the exact call form the file already compiles with.

The subtle part is counts recorded before the switch. BucketLogger probably holds counter and histogram buckets until flush and stamps them with the client info at that point. If I just swap the client info, a "clipped_against_max_value" count recorded under the old model would probably go out tagged with the new one. So before calling setClientInfo, the setter calls eventLogger.flush() to hand the pending buckets on while the old client info is still attached. I do not call clearcutLogger.awaitFlush there. The public flush() is the place for blocking and reporting success, and a model switch should not stall on the network. The training task already calls flush() and checks its result, and that keeps working unchanged.

Switching to the id already in use returns immediately: no flush, no rebuild. A caller that sets the id after every training run, even when the model did not change, then does not force early uploads. Returning early also avoids rebuilding an identical AppInfo.

Thread safety needs a look. The sink callbacks may run on another thread than the training task. I am making getModelId and setModelId synchronized so the field and the attached client info change together as seen through this object. logEvent and logValue stay unsynchronized, as today. A record that lands between the flush and setClientInfo inside setModelId could go out with the new id. I accept that small window; putting a lock on every counter record to close it would cost more than it saves.

Nothing that callers rely on changes. The constructor signature is the same, and it still enables the logger before attaching client info. logEvent still checks settings.isLoggingEnabled(), and logValue still does not. flush, toString and the five sink callbacks are untouched. The unused defaults local stays where it is. The header comment has to change, because "tagged with it" is no longer true forever. It now says the tag holds until setModelId attaches client info for another model.

Here is an example. A logger is constructed with model id 3, the slider fires onTrainedSliderEvent twice, and training produces model 4. Today both "trained_slider_event" counts and everything after them carry id 3, and getting id 4 means a new logger. With the change, a call to setModelId(4) flushes the bucket logger, so the two counts are handed on under 3. It then attaches AppInfo with modelId_ 4 and stores 4 in the field. getModelId() now returns 4, and a later "training_complete" count goes out under 4. A second setModelId(4) does nothing at all.

Another case is setModelId(3) right after constructing with 3. The early return skips the flush, the client info object stays the one built in the constructor, and getModelId() returns 3. Behaviour is then identical to today.

A test should pin down several things. getModelId returns the constructor argument. After setModelId with a different value, the client info passed to the bucket logger carries the new modelId_ with bit 1 set, and the AppInfo has bit 2 set. The bucket logger was flushed before that client info was set. Setting the same id twice causes neither a second flush nor a second setClientInfo. It is also worth checking that logEvent still records nothing while logging is disabled after a switch, since the switch must not touch the settings gate.

The change therefore touches four places. The header comment gets the new sentence. A mutable modelId field sits next to settings, with a comment saying it mirrors the attached client info. The constructor tail shrinks to storing the id and attaching the helper's result, followed by the new getter and setter. The private static builder helper goes at the end of the class.

@@ -2,8 +2,8 @@
  * Turns brightness-model events into named counters and value histograms on a bucket logger that
  * writes through a client built for the brightness log source. The constructor must finish first:
  * it builds the client, enables the bucket logger and attaches client info carrying the model id,
- * so every later record is tagged with it. Each sink callback maps to one fixed counter name
- * through logEvent.
+ * so every later record is tagged with it until setModelId attaches client info for another
+ * model. Each sink callback maps to one fixed counter name through logEvent.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
   private final BatteryStatsHelper clearcutLogger;
   private final BucketLogger eventLogger;
   private final DeviceInfo settings;
+  // The model id carried by the client info currently attached to eventLogger.
+  private int modelId;
 
   public BrightnessEventLogger(Context context, DeviceInfo settings, int modelId) {
     List defaults = BatteryStatsHelper.DEFAULTS;
@@ -30,27 +32,27 @@
         logSource);
     this.eventLogger.enable();
     this.settings = settings;
+    this.modelId = modelId;
+    this.eventLogger.setClientInfo(newClientInfoBuilder(modelId).build());
+  }
 
-    MessageBuilder appInfoBuilder = AppInfo.DEFAULT_INSTANCE.newBuilder();
-    MessageBuilder modelProtoBuilder = ModelProto.DEFAULT_INSTANCE.newBuilder();
-    // The proto builder copies its message before writing when it is no longer mutable, so a
-    // message already built is left unchanged; each write below follows this pattern.
-    if (!modelProtoBuilder.instance.isMutable()) {
-      modelProtoBuilder.copyOnWrite();
+  /** Returns the model id that records are currently tagged with. */
+  public final synchronized int getModelId() {
+    return modelId;
+  }
+
+  /**
+   * Tags every later record with newModelId. Counts and values recorded before the switch are
+   * handed on first, so they keep the model id they were recorded under. Does nothing when
+   * newModelId is already the current model id.
+   */
+  public final synchronized void setModelId(int newModelId) {
+    if (newModelId == modelId) {
+      return;
     }
-    ModelProto modelProto = (ModelProto) modelProtoBuilder.instance;
-    modelProto.bitField0_ |= 1;
-    modelProto.modelId_ = modelId;
-    ModelProto builtModel = (ModelProto) modelProtoBuilder.build();
-    if (!appInfoBuilder.instance.isMutable()) {
-      appInfoBuilder.copyOnWrite();
-    }
-    AppInfo appInfo = (AppInfo) appInfoBuilder.instance;
-    // getClass serves only as a null check before the field is stored.
-    builtModel.getClass();
-    appInfo.model_ = builtModel;
-    appInfo.bitField0_ |= 2;
-    this.eventLogger.setClientInfo(appInfoBuilder.build());
+    eventLogger.flush();
+    eventLogger.setClientInfo(newClientInfoBuilder(newModelId).build());
+    modelId = newModelId;
   }
 
   @Override
@@ -104,4 +106,28 @@
   public final String toString() {
     return eventLogger.toString();
   }
+
+  /** Returns an AppInfo builder whose model carries modelId. */
+  private static MessageBuilder newClientInfoBuilder(int modelId) {
+    MessageBuilder appInfoBuilder = AppInfo.DEFAULT_INSTANCE.newBuilder();
+    MessageBuilder modelProtoBuilder = ModelProto.DEFAULT_INSTANCE.newBuilder();
+    // The proto builder copies its message before writing when it is no longer mutable, so a
+    // message already built is left unchanged; each write below follows this pattern.
+    if (!modelProtoBuilder.instance.isMutable()) {
+      modelProtoBuilder.copyOnWrite();
+    }
+    ModelProto modelProto = (ModelProto) modelProtoBuilder.instance;
+    modelProto.bitField0_ |= 1;
+    modelProto.modelId_ = modelId;
+    ModelProto builtModel = (ModelProto) modelProtoBuilder.build();
+    if (!appInfoBuilder.instance.isMutable()) {
+      appInfoBuilder.copyOnWrite();
+    }
+    AppInfo appInfo = (AppInfo) appInfoBuilder.instance;
+    // getClass serves only as a null check before the field is stored.
+    builtModel.getClass();
+    appInfo.model_ = builtModel;
+    appInfo.bitField0_ |= 2;
+    return appInfoBuilder;
+  }
 }
